The agent node screen asks for its data only once, when it is first created. Today's income and total income change over time, so a user who leaves the screen open, switches to another part of the app and comes back keeps seeing stale figures until the screen is closed and reopened. The node info should refresh whenever the screen comes back to the foreground.

Right now the only call to `presenter.loadCityTree()` is in `initView`, which the base activity probably runs once during creation. After that, the labels are only updated when the presenter calls `showCityNode`. Nothing asks for that again. The two income lines ("今日分红收益" and "分红总收益") are the values most likely to go out of date. An activity lower in the back stack, or one the user reaches again from the launcher, keeps whatever numbers it got first. Say the first response gives today_income 12, and the figure is 15 when the user returns. Today the screen still reads "今日分红收益：12（种子）". After the change it reads "今日分红收益：15（种子）" once the second response arrives.

The natural hook is the activity's own `onResume`, calling the same `presenter.loadCityTree()` that `initView` already uses. That way no new presenter method is needed and the view contract `CityView` stays as it is. A pull-to-refresh or a refresh button would need new views in the layout, which is a bigger change than the need calls for. A timer would poll while the user isn't even looking. A resume-based reload only costs one request per return.

The catch is that `onResume` also fires right after creation, just after `initView` has already sent the first request. Reloading there unconditionally would send two identical requests at start. I keep a flag that `initView` sets after its request. The first `onResume` clears the flag instead of reloading, and every later `onResume` reloads. If the base activity doesn't run `initView` before the first resume, the flag is still false. That resume then just performs a load, so the screen still gets its data. `super.onResume()` must be called first, as Android requires. I declare the override `protected`, matching `Activity`. The base class probably doesn't widen it, but that still has to be checked.

While the reload is in flight the labels keep their last values rather than going blank. That is the friendlier behaviour and needs no extra code. `showCityNode` simply overwrites all seven views when the new data comes in. The header comment says the data is requested "at start", which becomes incomplete, so I extend it to mention the reload on return. The comment in `initView` about the blank screen stays true for the first load. I add a short comment on the override explaining why it exists. Callers such as the navigator start the activity the same way as before and are unaffected.

A test should pin down the request count. Starting the activity should trigger exactly one `loadCityTree` call. Pausing and resuming once should bring the total to two, and each further resume should add one more.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's agent node. It asks RegionPresenter for data at start and, in showCityNode,
+ * Shows the user's agent node. It asks RegionPresenter for data at start, and again each time the
+ * screen comes back to the foreground so the incomes stay current, and, in showCityNode,
  * fills the logo and six labels from the CityNodeInfo fields icon, name, region_name, bonus_ratio,
  * quest_info, today_income and total_income. It implements CityView only for that one callback.
  */
@@ -38,11 +39,31 @@
     @BindView(R.id.total_profit_tv)
     TextView totalProfitTv;
 
+    /**
+     * Set when initView has just sent the first request, so that the onResume which follows
+     * creation does not send an identical second one.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public void initView(Bundle state) {
         // The screen stays blank until the presenter calls showCityNode. showCities and
         // onRegionSubmitted do nothing here.
         presenter.loadCityTree();
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's and total income change while the user is elsewhere, so the node is asked for
+        // again whenever the screen returns to the foreground. The labels keep their last values
+        // until showCityNode is called with the new ones.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            presenter.loadCityTree();
+        }
     }
 
     @Override
